The forum topic editor tests claim more than they check. The edit test opens a topic's first post in the editor but afterwards looks only at the topic's title on the server, so an editor that drops the new text would still pass. Some ten-second waits also run out quietly: if joining the group or posting the topic to be edited never completes, the test carries on and breaks later on a missing intent. Please make the edit test confirm the saved text too, and make each wait fail where it times out, with a message saying what did not happen.

The third test posts a topic, edits its first post in ForumEditTopicActivity and then goes to the server for the result. What it reads back is only the title: it walks latestTopics(), keeps the topic with the matching tid and compares shown.getTitle() with "Tummy time at three months". The header comment says the same, that the test checks the new title on the server. An edit of a first post carries a text as well as a title, and nothing after the editor closes looks at that text.

The gap is easy to show with values. Suppose the editor sends "Tummy time at three months" as the title but leaves the post's text as it was, "What do you do for [img tummy time?". Under the present lines the editor finishes, the title comparison holds and the test passes. With the text read back as well, the search for "Which toys keep them interested?" in the first post's data finds nothing, and the test fails on the very thing that went wrong.

The second weakness is in the waits. Each polling loop ends either because its condition came true or because ten seconds went by, and the loop alone does not tell the two apart. Two of the loops on a finishing screen are followed by assertTrue on isFinishing, but the one after tapPost(create) is not. If that post never completes, the next statement calls getLongExtra on the result intent of a screen that has set no result, which is probably null, so the failure is a null dereference. If there is an intent without the extra, tid becomes 0 and the test goes on to ask for the posts of topic 0.

The join wait in the first test has the same shape. When getHasJoined(group) is still false after ten seconds, the add button is tapped again anyway. The group screen probably just asks to join once more, so getNextStartedActivity() gives null and create.getComponent() throws. The reader of that failure sees a null intent for the create screen, when the real news is that joining did not go through. An assertion on getHasJoined between the loop and the second tap names the cause at the point where it occurs.

For the finishing screens I prefer one small helper to a third copy of the assertion. The three loops differ only in the activity they watch, and the missing assertion in one of them is exactly what copying a loop by hand leads to. waitUntilFinishing takes an Activity, polls with the same 100 ms idle and the same ten-second limit, and asserts at its end, so no caller can forget it. Its message carries the simple class name of the screen, which separates a stuck create screen from a stuck edit screen. The join loop stays where it is, because its condition is about the group and it is the only one of its kind.

After the create screen closes, I also want the edit test to ask for RESULT_OK and a tid above 0 before using it. Finishing alone does not prove the topic was posted, since a screen can close without a result. The first test already makes the RESULT_OK check after its own post, so this brings the setup half of the edit test to the same standard, and everything after it can rely on a real topic.

For the text, the place to look is the first post. The test already fetches it once through refreshPostList(tid, 0, "all") to learn its pid, so the same request after the edit is the natural counterpart. Reading the editor's own field would only show what was typed, not what was saved. The fetch has to come after waitUntilFinishing(edit), because the screen probably closes only once the server has replied, and an earlier read could still see the old text.

Three things are worth pinning down on the returned post. Its pid equals the one that was opened, so the edit changed that post and did not put another in its place. Its data contains the new text. Its data no longer contains "[img tummy time?", so an editor that appends to the old text is caught too. I use contains, as the check on the freshly posted text does, since the data probably wraps the text in some structure. I also expect arg1 to be 0 before the list is read; I take it that the post reply uses the same success code as the topic list, which is still to be checked.

The title comparison has a small edge of its own. shown starts as null and is set only when a listed topic has the right tid, so a topic that vanished from the list after the edit would surface as a null dereference on getTitle(). An assertNotNull with a message in front of it says that the topic is missing from the list. The comparison itself stays exactly as strict as it is.

None of this loosens anything. The finishing assertions that exist today move into the helper, where they apply to all three screens, and the RESULT_OK check in the first test stays right after the wait. The header comment needs to follow, because it describes the third test as checking the title and says nothing about what happens when a wait runs out. On a healthy run the only extra cost is one more post request, as the loops still stop as soon as their condition holds.

@@ -5,7 +5,8 @@
  * screen, and checks the server's latest-topic list. The second test opens the create screen
  * directly and checks that a short title is refused on the device. The third posts a topic,
  * fetches the id of its first post, edits it in ForumEditTopicActivity, and checks the new title
- * on the server. Polling loops with a ten-second cap wait for the asynchronous replies.
+ * and the new text on the server. Polling loops with a ten-second cap wait for the asynchronous
+ * replies, and a wait that runs out fails the test at that point.
  */
 package com.dw.btime.shopping.forum;
 
@@ -87,6 +88,9 @@
         while (!ForumGroupTopicListActivity.getHasJoined(group) && System.currentTimeMillis() < end) {
             ForumTestSupport.idle(100);
         }
+        // Without the membership the second tap would not open the create screen.
+        assertTrue("the group is not joined after ten seconds",
+                ForumGroupTopicListActivity.getHasJoined(group));
         add.performClick();
         Intent create = shadowOf(group).getNextStartedActivity();
         assertEquals(ForumCreateTopicActivity.class.getName(), create.getComponent().getClassName());
@@ -102,13 +106,8 @@
         activity.mContentEt.setText("What do you do for tummy time at three months?");
         tapPost(activity);
 
-        // Posting is asynchronous; the screen finishes only after the server replies, so the test
-        // polls isFinishing for up to ten seconds.
-        end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            ForumTestSupport.idle(100);
-        }
-        assertTrue(activity.isFinishing());
+        // Posting is asynchronous; the screen finishes only after the server replies.
+        waitUntilFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // getLongExtra falls back to 0 when "forum_topic_id" is missing, so tid > 0 shows that the
         // screen returned the new topic's id.
@@ -165,11 +164,10 @@
         create.mAddedFiles = new ArrayList<>();
         create.mContentEt.setText("What do you do for [img tummy time?");
         tapPost(create);
-        long end = System.currentTimeMillis() + 10000;
-        while (!create.isFinishing() && System.currentTimeMillis() < end) {
-            ForumTestSupport.idle(100);
-        }
+        waitUntilFinishing(create);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         long tid = shadowOf(create).getResultIntent().getLongExtra("forum_topic_id", 0);
+        assertTrue(tid > 0);
         latestTopics();
         Message msg = ForumTestSupport.await("/forum/post/get", BTEngine.singleton().getForumMgr().refreshPostList(tid, 0, "all"));
         // List index 0 is the topic's first post; its pid is what the editor needs in
@@ -197,11 +195,7 @@
         // The edit screen's submit button is found in the title bar by the text of that string
         // resource.
         ForumTestSupport.findByText(edit.findViewById(R.id.title_bar), edit.getString(2131297513)).performClick();
-        end = System.currentTimeMillis() + 10000;
-        while (!edit.isFinishing() && System.currentTimeMillis() < end) {
-            ForumTestSupport.idle(100);
-        }
-        assertTrue(edit.isFinishing());
+        waitUntilFinishing(edit);
         // Every topic is scanned, and the last one with the same tid is kept.
         Topic shown = null;
         for (Topic topic : latestTopics()) {
@@ -209,7 +203,19 @@
                 shown = topic;
             }
         }
+        assertNotNull("the edited topic is missing from the group's list", shown);
         assertEquals("Tummy time at three months", shown.getTitle());
+
+        // The text belongs to the first post, so the posts are fetched again after the edit.
+        msg = ForumTestSupport.await("/forum/post/get",
+                BTEngine.singleton().getForumMgr().refreshPostList(tid, 0, "all"));
+        assertEquals(0, msg.arg1);
+        com.bravero.webser.forum.api.PostListRes posts = (com.bravero.webser.forum.api.PostListRes) msg.obj;
+        // It is still the same post, with the new text in place of the old one.
+        long editedPid = posts.getList().get(0).getPid();
+        assertEquals(pid, editedPid);
+        assertTrue(posts.getList().get(0).getData().contains("Which toys keep them interested?"));
+        assertFalse(posts.getList().get(0).getData().contains("[img tummy time?"));
     }
 
     /**
@@ -222,6 +228,19 @@
         return Robolectric.buildActivity(ForumCreateTopicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a screen to close itself after its request, and fails here, naming the screen, if
+     * ten seconds pass without that.
+     */
+    private static void waitUntilFinishing(Activity activity) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            ForumTestSupport.idle(100);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " is still open after ten seconds",
+                activity.isFinishing());
+    }
+
     /** Taps the title bar's Post button, found by its label. */
     private static void tapPost(ForumCreateTopicActivity activity) {
         View post = ForumTestSupport.findByText(activity.findViewById(R.id.title_bar),
